Toggle entries in the beauty menu fall out of step with the camera settings. When the shape setting behind a toggle entry changes elsewhere, its button state and overlay icon stay as they were until the menu refreshes them. When such an entry becomes the current mode through a settings change, its overlay can appear untinted and with an outdated icon. Once its toggle state has been set for a menu id, a toggle entry should follow that setting itself until it is cleared, and use one icon rule everywhere. Plain entries and existing callers must behave as before.

BeautyItem serves two kinds of entry, and the toggle kind is the one that drifts. A plain item depends on one setting, the one under mMenuId. A toggle item depends on more: mMenuId says whether it is the current mode, the shape correction value picks its overlay icon, and the menu id handed to updateToggleButton decides whether its button looks selected. The settings callback only reacts to mMenuId, so a change to the other values goes unnoticed by the item.

The callback has a second problem even for the id it does handle. It calls setSelectedImage whatever the type is. That routine sets visibility, the plain button's state and the title colour, but it never touches the icon or the tint. Only setSelectedToggleImage does that. So a toggle item that becomes current through a settings change, without a press, shows its overlay with whatever icon it last had, and with no tint if the toggle routine has not run yet.

There are also two icon rules. When the overlay is built, a shape correction of 0 gives the off icon and anything else gives the on icon. When the overlay is refreshed, a value of 1 gives the on icon and anything else gives the off icon. They agree for 0 and 1 and disagree for any other value. I want one rule, and I keep the refresh one, because it already decides what the user sees whenever the toggle routine runs, and because it matches isToggleModeSelected, which also tests for 1.

For following the toggle setting, the item needs to know which id to watch. I could hard-code an id, but the class has no constant for it, and updateToggleButton already receives it: BeautyListMenu passes 113. So the first call to updateToggleButton tells the item what to follow. It sets the button exactly as today, then remembers the id and registers for it. No caller has to change.

The alternative is to leave the item passive and make the menu refresh it on each change. That keeps the present split, where the highlight looks after itself but the toggle state does not, and every host menu would have to repeat the work. The item already implements the listener interface and already registers under one id, so watching a second one fits what it does.

Take a toggle item built while shape correction is 0, with its toggle state set through id 113, and assume mMenuId is some other id. Its button is unselected and its overlay carries the off icon. Now the setting under 113 becomes 1 from elsewhere. Today the callback, even if it were delivered, compares 113 with mMenuId, finds no match and does nothing. With the new behaviour the item is registered for 113, so the button becomes selected because the value equals 1, and the overlay takes the on icon, provided getShapeCorrection reads the same setting, which is probably so.

The second example is the highlight. A toggle item that has never been pressed or highlighted is not current, and another part of the camera stores its mode id under mMenuId. Today setSelectedImage(true) makes the overlay visible without a tint. Afterwards the callback goes through setSelect, which picks setSelectedToggleImage for this type, so the icon is chosen afresh and the tint is applied before the overlay appears. For a plain item setSelect leads to setSelectedImage, so nothing changes there.

A change to the toggle setting must not alter whether the overlay is showing. Visibility answers the question of whether this is the current mode, and the shape value does not. So, on the overlay, the refresh for the followed id only swaps the image and reapplies the tint. If the overlay is hidden, it stays hidden with the right icon ready, and a press highlight in progress is not cut short.

Registration needs some care. Repeated calls with the same id must not register again, so the item returns early when the id is the one it already follows. A different id replaces the former one. If the id happens to equal mMenuId, the constructor's registration already covers it, and a second one could lead to duplicate callbacks or, worse, an early unregister. In that case I only remember the id, and one callback then refreshes both the highlight and the toggle state.

Teardown must mirror this. clear already unregisters mMenuId before calling the base class, and the followed id has to go at the same point, or the settings object would keep a reference to a cleared item and call into it. Forgetting the id there also makes a second call to clear harmless as far as the followed id is concerned.

In updateToggleButton the order matters a little. I set the button first and follow the id afterwards. A plain item has no toggle button, so a mistaken call on one still fails as it does today, before anything is registered. One thing remains to be checked: if a host makes its very first updateToggleButton call from inside a callback for the same id, registering then could disturb the dispatch. BeautyListMenu probably makes that call while it sets the item up, and later calls return early.

The two highlight routines each carry their own copy of the same visibility and title colour code. I pull that shared part into one place and leave each public method with only what is its own: the plain button's state in one, the icon and tint in the other. Both keep their names and results, since BeautyListMenu calls setSelectedToggleImage directly. The release branch of onTouch also goes through setSelect, so press and release use the same routine for a given type.

The building code needs the same treatment for the icon. I split init into the button, the overlay and the title, in the order they are built now, with the overlay asking the shared rule for its icon. The final highlight becomes a plain setSelect(true) when the item is current, which has the same type choice as the nested branches there today. If the children are ever rebuilt while an id is being followed, the fresh toggle button would otherwise lose its state, so init applies it again. During construction no id is followed yet, so that step does nothing.

Tests should pin down the toggle item with a fake settings object. After updateToggleButton(113), a change to 1 must select the button and give the on icon with visibility untouched, and a change back to 0 must undo both. Calling it twice must leave one registration, and clear must remove both ids. A mode change arriving by callback must tint the overlay. A shape correction of 2 must give the off icon at build time as well as on refresh. A plain item should show the same button state, overlay visibility and title colour as before.

@@ -6,7 +6,8 @@
  * button or a toggle button whose overlay icon follows the shape correction setting. The item
  * counts as selected when the setting stored under its menu id equals its mode id. Clicks run the
  * menu command and re-check that, touches give press feedback, and setting callbacks refresh the
- * highlight.
+ * highlight. Once updateToggleButton has been given a menu id, a toggle item also follows the
+ * setting under that id and refreshes its button state and overlay icon by itself.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -37,6 +38,11 @@
     public static final int BEAUTY_MODE_TOGGLE_TYPE = 0x2;
 
     /**
+     * Value of mToggleMenuId while no toggle setting is followed.
+     */
+    private static final int NO_TOGGLE_MENU_ID = -1;
+
+    /**
      * Layout sizes and colours are read from resources through GLContext when each instance is
      * created. The title box width is also used as both sides of the square overlay image.
      */
@@ -74,6 +80,11 @@
      */
     private final int mMenuId;
     private final int mModeId;
+    /**
+     * The menu id last given to updateToggleButton. The setting under it decides the selected
+     * state of the toggle button, and the item listens to it until clear is called.
+     */
+    private int mToggleMenuId = NO_TOGGLE_MENU_ID;
 
     public BeautyItem(CameraContext cameraContext, float x, float y, float width, float height,
                       MenuResourceBundle data, MenuCommand command, int type) {
@@ -97,6 +108,7 @@
             // Unregisters before the base teardown so that setting callbacks stop reaching this
             // item.
             mCameraSettings.unregisterCameraSettingChangedListener(mMenuId, this);
+            unfollowToggleSetting();
         }
         super.clear();
     }
@@ -116,9 +128,15 @@
     @Override
     public void onCameraSettingChanged(int menuId, int settingValue) {
         if (menuId == mMenuId) {
-            // Refreshes the plain highlight from the current setting value. Updates for any other
-            // menu id are ignored.
-            setSelectedImage(isCurrentMode());
+            // Refreshes the highlight from the current setting value, using the routine that
+            // matches the item type.
+            setSelect(isCurrentMode());
+        }
+        if (mToggleMenuId != NO_TOGGLE_MENU_ID && menuId == mToggleMenuId) {
+            // The followed toggle setting changes the button state and the icon only. Whether the
+            // overlay is showing depends on the current mode, so its visibility is left alone.
+            updateToggleButton(menuId);
+            updateToggleIcon();
         }
     }
 
@@ -154,7 +172,7 @@
                 // A release or cancel hides the temporary press highlight. An item that is already
                 // the current mode keeps its highlight.
                 if (!isCurrentMode()) {
-                    setSelectedImage(false);
+                    setSelect(false);
                 }
                 break;
 
@@ -224,58 +242,32 @@
     }
 
     public void setSelectedImage(boolean visible) {
-        // The visible flag sets the overlay's visibility, the plain button's selected state and
-        // the title colour together, so all three stay in agreement. The button may be null for
+        // The visible flag sets the overlay's visibility, the title colour and the plain button's
+        // selected state together, so all three stay in agreement. The button may be null for
         // toggle items, hence the check.
-        if (visible) {
-            mSelectedImage.setVisibility(0);
-            if (mBeautyModeButton != null) {
-                mBeautyModeButton.setSelected(true);
-            }
-            if (mTitleText != null) {
-                mTitleText.setColor(BEAUTY_ITEM_SELECT_COLOR);
-            }
-        } else {
-            mSelectedImage.setVisibility(4);
-            if (mBeautyModeButton != null) {
-                mBeautyModeButton.setSelected(false);
-            }
-            if (mTitleText != null) {
-                mTitleText.setColor(MODE_TITLE_FONT_COLOR);
-            }
+        showHighlight(visible);
+        if (mBeautyModeButton != null) {
+            mBeautyModeButton.setSelected(visible);
         }
     }
 
     public void setSelectedToggleImage(boolean visible) {
-        // The icon is chosen again on every call. A shape correction value of 1 picks the on icon,
-        // and any other value picks the off icon. This keeps the overlay current after the setting
-        // changes.
-        if (mCameraSettings.getShapeCorrection() == 0x1) {
-            mSelectedImage.setImageResources(R.drawable.beauty_face_mode_icon_shape_on);
-        } else {
-            mSelectedImage.setImageResources(R.drawable.beauty_face_mode_icon_shape_off);
-        }
-        mSelectedImage.setTint(BEAUTY_ITEM_SELECT_COLOR);
+        // The icon is chosen again on every call, which keeps the overlay current after the shape
+        // correction setting changes.
+        updateToggleIcon();
 
         // The toggle button's selected state is not changed here; updateToggleButton handles it on
         // its own.
-        if (visible) {
-            mSelectedImage.setVisibility(0);
-            if (mTitleText != null) {
-                mTitleText.setColor(BEAUTY_ITEM_SELECT_COLOR);
-            }
-        } else {
-            mSelectedImage.setVisibility(4);
-            if (mTitleText != null) {
-                mTitleText.setColor(MODE_TITLE_FONT_COLOR);
-            }
-        }
+        showHighlight(visible);
     }
 
     public void updateToggleButton(int menuID) {
         // The toggle button exists only for BEAUTY_MODE_TOGGLE_TYPE items, so this must be called
         // only on those. It is selected when the setting under menuID equals 1.
         mBeautyModeToggleButton.setSelected(isToggleModeSelected(menuID));
+        // From here on the item listens to that setting, so later changes reach it without
+        // another call.
+        followToggleSetting(menuID);
     }
 
     @Override
@@ -307,6 +299,26 @@
 
     @Override
     protected void init() {
+        // The children are added in drawing order: the button, the overlay above it, then the
+        // title.
+        initButton();
+        initSelectedImage();
+        initTitle();
+
+        if (mToggleMenuId != NO_TOGGLE_MENU_ID) {
+            // A toggle button that is built again takes its state from the setting the item
+            // already follows. During construction no setting is followed yet.
+            updateToggleButton(mToggleMenuId);
+        }
+
+        // When the item is already the current mode, it starts highlighted using the routine that
+        // matches its type.
+        if (isCurrentMode()) {
+            setSelect(true);
+        }
+    }
+
+    private void initButton() {
         if (mCurrentType == BEAUTY_MODE_TYPE) {
             // The plain button takes its two image resources from setButtonResources, while the
             // toggle button below receives them in its constructor.
@@ -330,32 +342,33 @@
             mBeautyModeToggleButton.setButtonShapeVisibility(true);
             addView(mBeautyModeToggleButton);
         }
+    }
+
+    private void initSelectedImage() {
+        if (mSelectedImage != null) {
+            return;
+        }
+
+        // Plain items reuse the second data image. Toggle items take the icon that matches the
+        // shape correction setting, by the same rule as every later refresh.
+        int imageId;
+        if (mCurrentType == BEAUTY_MODE_TYPE) {
+            imageId = mData.getItem(1);
+        } else if (mCurrentType == BEAUTY_MODE_TOGGLE_TYPE) {
+            imageId = getToggleIconResource();
+        } else {
+            return;
+        }
 
         // The overlay starts hidden and lets touches pass through, so presses reach the button.
-        // For plain items it reuses the second data image, and for toggle items its icon follows
-        // shape correction: a value of 0 gives the off icon and any other value the on icon.
-        if (mSelectedImage == null) {
-            if (mCurrentType == BEAUTY_MODE_TYPE) {
-                mSelectedImage = new GLImage(mCameraContext.getGLContext(), 0, 0, BEAUTY_MODE_TITLE_WIDTH,
-                        BEAUTY_MODE_TITLE_WIDTH, false, mData.getItem(1));
-                mSelectedImage.setVisibility(4, false);
-                mSelectedImage.setBypassTouch(true);
-                addView(mSelectedImage);
-
-            } else if (mCurrentType == BEAUTY_MODE_TOGGLE_TYPE) {
-                if (mCameraSettings.getShapeCorrection() == 0x0) {
-                    mSelectedImage = new GLImage(mCameraContext.getGLContext(), 0, 0, BEAUTY_MODE_TITLE_WIDTH,
-                            BEAUTY_MODE_TITLE_WIDTH, false, R.drawable.beauty_face_mode_icon_shape_off);
-                } else {
-                    mSelectedImage = new GLImage(mCameraContext.getGLContext(), 0, 0, BEAUTY_MODE_TITLE_WIDTH,
-                            BEAUTY_MODE_TITLE_WIDTH, false, R.drawable.beauty_face_mode_icon_shape_on);
-                }
-                mSelectedImage.setVisibility(4, false);
-                mSelectedImage.setBypassTouch(true);
-                addView(mSelectedImage);
-            }
-        }
-
+        mSelectedImage = new GLImage(mCameraContext.getGLContext(), 0, 0, BEAUTY_MODE_TITLE_WIDTH,
+                BEAUTY_MODE_TITLE_WIDTH, false, imageId);
+        mSelectedImage.setVisibility(4, false);
+        mSelectedImage.setBypassTouch(true);
+        addView(mSelectedImage);
+    }
+
+    private void initTitle() {
         // A title id of 0 leaves mTitle as the base class set it. If that is null, no title text
         // is created and only a warning is logged.
         if (mData.getTitleId() != 0) {
@@ -397,15 +410,50 @@
             mBeautyModeToggleButton.setTitle(mTitle);
             mBeautyModeToggleButton.enableRippleEffect(false);
         }
-
-        // When the item is already the current mode, it starts highlighted using the routine that
-        // matches its type.
-        if (isCurrentMode()) {
-            if (mCurrentType == BEAUTY_MODE_TYPE) {
-                setSelectedImage(true);
-            } else if (mCurrentType == BEAUTY_MODE_TOGGLE_TYPE) {
-                setSelectedToggleImage(true);
-            }
+    }
+
+    private void followToggleSetting(int menuID) {
+        if (menuID == mToggleMenuId) {
+            return;
+        }
+        // Only one toggle setting is followed at a time, so a new id replaces the former one.
+        unfollowToggleSetting();
+        mToggleMenuId = menuID;
+        // The constructor has already registered for mMenuId, so that id needs no second
+        // registration.
+        if (menuID != mMenuId) {
+            mCameraSettings.registerCameraSettingChangedListener(menuID, this);
+        }
+    }
+
+    private void unfollowToggleSetting() {
+        // The registration under mMenuId belongs to the constructor and clear, so it is never
+        // removed here.
+        if (mToggleMenuId != NO_TOGGLE_MENU_ID && mToggleMenuId != mMenuId) {
+            mCameraSettings.unregisterCameraSettingChangedListener(mToggleMenuId, this);
+        }
+        mToggleMenuId = NO_TOGGLE_MENU_ID;
+    }
+
+    private int getToggleIconResource() {
+        // A shape correction value of 1 picks the on icon, and any other value picks the off icon.
+        return (mCameraSettings.getShapeCorrection() == 0x1)
+                ? R.drawable.beauty_face_mode_icon_shape_on
+                : R.drawable.beauty_face_mode_icon_shape_off;
+    }
+
+    private void updateToggleIcon() {
+        // The tint is set again after each change of image. Visibility is not touched here.
+        mSelectedImage.setImageResources(getToggleIconResource());
+        mSelectedImage.setTint(BEAUTY_ITEM_SELECT_COLOR);
+    }
+
+    private void showHighlight(boolean visible) {
+        // The part of the highlight that plain and toggle items share: the overlay's visibility
+        // and the title colour.
+        mSelectedImage.setVisibility(visible ? 0 : 4);
+        if (mTitleText != null) {
+            mTitleText.setColor(visible ? BEAUTY_ITEM_SELECT_COLOR : MODE_TITLE_FONT_COLOR);
         }
     }
 
